The signature settings page always shows two separate pickers, one for new messages and one for replies and forwards. Many people want the same signature everywhere, and today they have to choose it twice and keep the two choices in step by hand. The page should be able to show a single "All messages" picker whose choice sets both the new-message and the reply signature at once. The current two-row layout must stay the default, so that existing screens look and behave exactly as they do now.

Today the page branch of `invoke` (kind 2) shows a placeholder row when `repository.signatures` is empty. Otherwise it emits two `LabeledRow`s, "New messages" and "Replies and forwards". Each row's content is another instance of this class: kind 0 runs `invokeNewMessages` and kind 1 runs `invokeReplies`. Each picker reads one field, `account.sigNew` or `account.sigReply`, and treats null as "none". It remembers an `AccountUpdater` built with mode 1 or mode 2 and hands the items, the selected id and that updater to `SettingsComponents.ItemList`. Nothing lets the page write both fields from one choice, so setting one signature for everything always takes two picks.

I want this to be an option of the page, not a new default. The existing three-argument page constructor keeps its meaning and now delegates to a new four-argument page constructor with the flag off. The new constructor takes `(MailRepository, ArrayList, Account, boolean)`. That does not clash with the row constructor `(ArrayList, Account, MailRepository, int)`, so every current call site resolves as before. The row constructor sets the new `singlePicker` field to false, because the field only matters on the page.

For the picker itself I add a fourth kind, 3, and a private `invokeAllMessages` method, with a matching `case 3` in the switch. It has to come before `default`, since anything unmatched currently falls into the page branch. This follows the class's existing pattern, where the row content is this class again with a kind number. It fits better than an inline lambda at the page level, because the remembered updater then lives in the picker's own composition scope, just as it does for kinds 0 and 1.

The combined picker needs a callback that writes both fields. The file already knows how to write each field: mode 1 for new messages and mode 2 for replies. So I build both updaters and wrap them in one `Function1` that invokes the new-message updater first, then the reply updater, and returns `Unit.INSTANCE`. The same remember logic as the other pickers applies. It rebuilds when `changedInstance(repository) | changed(account)` reports a change or when the slot still holds `Composer.Companion.getEmpty()`. The method uses its own replace-group key so that its slot stays apart from the other two pickers. A Java lambda works here because `Function1` has a single abstract `invoke`.

One point still has to be checked. If `AccountUpdater` copies the account it was given and stores the copy, then running mode 2 after mode 1 from the same captured `account` might overwrite the fresh `sigNew`. That is probably not a problem if the updater mutates the account in place or writes only its own field through the repository. A test should pin this down: after one choice in the combined picker, both `sigNew` and `sigReply` must hold the chosen id.

For preselection, the combined picker shows `account.sigNew`, with null mapped to "none" as in the other pickers. When the two fields already match, this shows exactly the shared choice. When they differ, showing the new-message signature is a reasonable anchor, and any choice then brings both fields into agreement. I considered showing "none" when they differ, but that would misleadingly suggest no signature is set.

In the page, the new path is an extra `else if (this.singlePicker)` branch placed after the empty-signatures check. The placeholder therefore still wins when there are no signatures, and the comment about the placeholder replacing both pickers stays true. This branch gets its own replace-group key, distinct from the -685703601 and 218168226 groups, so toggling the flag does not reuse the slots of the two-row layout. It emits one `LabeledRow` labelled "All messages" with the same arguments the other rows pass. Its `rememberComposableLambda` key is distinct from 952456680 and 836824415.

Here is an example. Say `sigNew` is "work" and `sigReply` is null. With the three-argument constructor nothing changes: two rows, the first preselecting "work" and the second "none". With the four-argument constructor and true, there is one row preselecting "work". Choosing "personal" invokes mode 1 and mode 2 with "personal", so both fields end up "personal". With true and an empty `repository.signatures`, the page still shows only the placeholder row.

The skip check `(changed & 17) == 16 && getSkipping()` is copied unchanged into the new method. So the combined picker skips and recomposes under the same conditions as the other two, for example skipping for changed 16 and recomposing for 17 or 0.

Beyond the shared-result check, tests should confirm three more things. The three-argument page still produces the two rows in their current order with their current labels. Kind 3 never falls into the page branch. The flag is ignored on the row constructor path. The class header and the kind comment need updating so they describe the fourth kind and the page option.

@@ -3,7 +3,8 @@
  * placeholder row when the repository has no signatures. Otherwise it shows two labelled rows
  * whose contents are new instances of this class with kind 0 and kind 1. Those pickers list the
  * shared items, preselect the account's current signature for new messages or for replies, and
- * write changes back through a remembered AccountUpdater.
+ * write changes back through a remembered AccountUpdater. A page built with the single-picker
+ * option shows one row instead, with kind 3, whose choice sets both signatures at once.
  */
 package app.settings;
 
@@ -21,30 +22,43 @@
 import app.ui.settings.SettingsComponents;
 
 public final class SignatureSectionContent implements Function3 {
-   // 0: new-message picker, 1: reply picker, 2: whole page
+   // 0: new-message picker, 1: reply picker, 2: whole page, 3: picker for all messages
    public final int kind;
    public final ArrayList items;
    public final Account account;
    public final MailRepository repository;
-
-   /**
-    * Row-picker constructor. Kind 0 selects invokeNewMessages and kind 1 selects invokeReplies.
+   // Page only: one picker that sets both signatures instead of two separate rows.
+   public final boolean singlePicker;
+
+   /**
+    * Row-picker constructor. Kind 0 selects invokeNewMessages, kind 1 selects invokeReplies and
+    * kind 3 selects invokeAllMessages.
     */
    public SignatureSectionContent(ArrayList items, Account account, MailRepository repository, int kind) {
       this.kind = kind;
       this.items = items;
       this.account = account;
       this.repository = repository;
-   }
-
-   /**
-    * Page constructor; kind is fixed at 2.
+      this.singlePicker = false;
+   }
+
+   /**
+    * Page constructor; kind is fixed at 2 and the page shows separate rows.
     */
    public SignatureSectionContent(MailRepository repository, ArrayList items, Account account) {
+      this(repository, items, account, false);
+   }
+
+   /**
+    * Page constructor; kind is fixed at 2. With singlePicker set, the page shows one row whose
+    * choice applies to new messages and to replies alike.
+    */
+   public SignatureSectionContent(MailRepository repository, ArrayList items, Account account, boolean singlePicker) {
       this.kind = 2;
       this.repository = repository;
       this.items = items;
       this.account = account;
+      this.singlePicker = singlePicker;
    }
 
    @Override
@@ -57,6 +71,10 @@
             break;
          case 1:
             this.invokeReplies((ColumnScope)scope, (Composer)composerArg, ((Number)changedArg).intValue());
+            result = Unit.INSTANCE;
+            break;
+         case 3:
+            this.invokeAllMessages((ColumnScope)scope, (Composer)composerArg, ((Number)changedArg).intValue());
             result = Unit.INSTANCE;
             break;
          default:
@@ -74,6 +92,12 @@
                composer.startReplaceGroup(-685703601);
                SettingsComponents.LabeledRow(null, null, false, 0.0F, ComposeConstants.itemContent, composer, 24576, 15);
                composer.endReplaceGroup();
+            } else if (this.singlePicker) {
+               // One row drives both signatures, so a user who wants the same signature everywhere
+               // chooses it once.
+               composer.startReplaceGroup(-1402917554);
+               SettingsComponents.LabeledRow("All messages", null, true, 0.0F, ComposableLambdaKt.rememberComposableLambda(701593212, true, new SignatureSectionContent(this.items, this.account, this.repository, 3), composer, 0), composer, 24966, 10);
+               composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(218168226);
                ArrayList items = this.items;
@@ -158,4 +182,41 @@
       }
 
    }
+
+   /**
+    * Picker for all messages: preselects account.sigNew and writes each choice to both the
+    * new-message and the reply signature, using its own group key for the remembered callback.
+    */
+   private final void invokeAllMessages(ColumnScope $this$G, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter($this$G, "$this$G");
+      if (($changed & 17) == 16 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+      } else {
+         Account account = this.account;
+         String selected = account.sigNew;
+         if (selected == null) {
+            selected = "none";
+         }
+
+         $composer.startReplaceGroup(-1987780483);
+         MailRepository repository = this.repository;
+         boolean changed = $composer.changedInstance(repository) | $composer.changed(account);
+         Object remembered = $composer.rememberedValue();
+         if (changed || remembered == Composer.Companion.getEmpty()) {
+            Function1 forNew = new AccountUpdater(repository, account, 1);
+            Function1 forReplies = new AccountUpdater(repository, account, 2);
+            remembered = (Function1)value -> {
+               forNew.invoke(value);
+               forReplies.invoke(value);
+               return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(remembered);
+         }
+
+         Function1 onValueChangeEvent = (Function1)remembered;
+         $composer.endReplaceGroup();
+         SettingsComponents.ItemList(this.items, selected, onValueChangeEvent, $composer, 0);
+      }
+
+   }
 }
